The sprite tween accessor only understands the bare numbers 1 to 8. Every place in the game that starts a sprite tween has to remember which number means position, center, alpha and so on, which is easy to get wrong and hard to read. There is also no way to animate a sprite's width and height: an unknown type just returns -1 and nothing moves. Please give each tween type a public name (POSITION_XY, CENTER_XY, SCALE_XY, ROTATION, ALPHA, RGB, POSITION_Y, POSITION_X) and add a SIZE type for width and height. Existing numeric uses must keep working.

Today the accessor dispatches on raw integer literals in both getValues and setValues. Case 1 is x and y, 2 is the center, 3 is scale, 4 is rotation, 5 is alpha alone, 6 is r, g and b, 7 is y alone and 8 is x alone. The header comment lists this mapping in words, but nothing in the code ties a name to a number, so a caller has to write something like a tween of type 5 and trust that 5 still means alpha. The class is registered for Sprite in the game class, so every sprite tween in the program goes through these two switches and depends on those numbers.

The second gap is coverage. A sprite has a width and a height that other cases already read: the center case adds half of getWidth() and getHeight() and subtracts them again in the setter. Yet no case lets a tween change them. Asking for any type beyond 8 falls to the default branch, which returns -1 from getValues and does nothing in setValues. The tween engine probably treats that count as the number of values to interpolate, so a negative count is at best a silent no-op and at worst an error deep inside the engine. Either way, a grow or shrink animation on a sprite is impossible without leaving the tween system.

For the names, I want plain public static final int fields on the accessor itself. Because they are compile-time constants, the switch labels can use them directly, and the numbers stay exactly what they are. A caller passing the literal 5 and one passing ALPHA end up in the same case. An enum would read nicer, but the TweenAccessor interface hands us an int, and callers already pass ints. Converting back and forth would add ceremony and break nothing but also gain nothing. Keeping the constants in this class also means they sit right next to the code that gives them meaning.

The names follow what each case does. POSITION_XY and CENTER_XY for the two pair positions, SCALE_XY for the scale pair, ROTATION, ALPHA for case 5, RGB for case 6, and POSITION_Y and POSITION_X for the single-axis ones. I keep ALPHA and RGB separate, as the existing comment explains: they carry disjoint channels so two tweens on the same sprite never overwrite each other. I will only rename the types in that comment, not change the split. The same goes for the comment above the center case and the one in setValues that explains it as the inverse of type 2; they should name CENTER_XY so they stay accurate once the labels change.

The new SIZE type takes the next free number, 9. getValues writes getWidth() into slot 0 and getHeight() into slot 1 and returns 2. setValues calls setSize with the two interpolated values. Two values fit well within the three-float minimum the existing comment already demands for the RGB case, so no buffer concern arises. I considered making size grow around the center, which the center case hints at. But that would mix position into a size tween and fight any concurrent POSITION_XY or CENTER_XY tween on the same sprite. Keeping the bottom-left corner fixed matches how Sprite.setSize probably behaves on its own and keeps each type about one property. Anyone who wants a centered grow can run SIZE and CENTER_XY together, or use SCALE_XY, which already scales around the origin.

One edge worth stating is that SIZE works on the unscaled width and height, the same numbers CENTER_XY halves. So after a size tween, a later center tween uses the new width, which is what one would expect. The origin is not moved by setSize, so rotation and scale keep pivoting where they did before. If a sprite relies on a centered origin it would need to reset it separately. I will note that in a comment at the setter so nobody assumes otherwise.

Take a 20-wide, 10-high sprite at (30, 0). Under the present lines, a request for type 9 makes getValues return -1 and setValues ignore the values, so the sprite stays 20 by 10. Under the new lines getValues returns 2 with [20, 10], and a tween to [40, 10] ends with setSize(40, 10). The sprite is 40 wide with its left edge still at 30. A CENTER_XY read afterwards gives x 30 + 40/2 = 50, where before it would have given 40.

The second example checks that nothing moves for existing callers. A tween of type 2 with target center x 50 on that 20-wide sprite still lands at x 40, because the label CENTER_XY is the literal 2 and its body is untouched. Likewise the -1 for unknown types still applies, just from 10 upward now instead of from 9.

The header comment should say that types run from 1 to 9, list size among them, and mention that each has a named constant, so it no longer claims the range stops at 8. The constants get a short comment saying the numbers are fixed, which warns anyone tempted to renumber them that literal callers depend on them staying put.

A test should check that each constant equals its old number, 1 through 8, and SIZE equals 9. It should check that getValues for SIZE returns 2 with the width and height. It should check that setValues for SIZE changes width and height but leaves getX() and getY() alone. It should check that type 10 still returns -1. Finally, ALPHA followed by RGB on one sprite should still leave both sets of channels as last written.

@@ -1,8 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate libGDX sprites: getValues reads the properties picked by
  * an integer tween type into an array and returns how many it filled, and setValues writes
- * interpolated values back the same way. Types 1 to 8 cover position, center, scale, rotation,
- * alpha, RGB, Y alone and X alone.
+ * interpolated values back the same way. Types 1 to 9 cover position, center, scale, rotation,
+ * alpha, RGB, Y alone, X alone and size, and each has a named constant below so callers need not
+ * repeat the bare numbers.
  */
 package com.renreto.basketballshooter.input;
 
@@ -13,46 +14,64 @@
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
+    // Tween types understood by getValues and setValues. The numbers are fixed: code that still
+    // passes the bare integers keeps working.
+    public static final int POSITION_XY = 1;
+    public static final int CENTER_XY = 2;
+    public static final int SCALE_XY = 3;
+    public static final int ROTATION = 4;
+    public static final int ALPHA = 5;
+    public static final int RGB = 6;
+    public static final int POSITION_Y = 7;
+    public static final int POSITION_X = 8;
+    public static final int SIZE = 9;
+
     @Override
 	public int getValues (Sprite target, int tweenType, float[] returnValues) {
         // The returned count must match the number of values setValues reads for the same type,
         // and returnValues must hold at least three floats for type 6.
         switch (tweenType) {
-        case 1: returnValues[0] = target.getX();
+        case POSITION_XY: returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
 
-        // Type 2 works on the center: half of getWidth() and getHeight() is added here and subtracted again in
+        // CENTER_XY works on the center: half of getWidth() and getHeight() is added here and subtracted again in
         // the setter.
-        case 2: returnValues[0] = target.getX()+target.getWidth()/2;
+        case CENTER_XY: returnValues[0] = target.getX()+target.getWidth()/2;
                 returnValues[1] = target.getY()+target.getHeight()/2;
                 return 2;
 
-        case 3: returnValues[0] = target.getScaleX();
+        case SCALE_XY: returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
 
-        case 4:
+        case ROTATION:
             returnValues[0] = target.getRotation();
             return 1;
 
-        // Types 5 and 6 split the color, 5 carrying only a and 6 only r, g and b, so they never
+        // ALPHA and RGB split the color, ALPHA carrying only a and RGB only r, g and b, so they never
         // overwrite each other.
-        case 5:
+        case ALPHA:
             returnValues[0] = target.getColor().a;
             return 1;
 
-        case 6:
+        case RGB:
             returnValues[0] = target.getColor().r;
             returnValues[1] = target.getColor().g;
             returnValues[2] = target.getColor().b;
             return 3;
-        case 7:
+        case POSITION_Y:
             returnValues[0] = target.getY();
             return 1;
-        case 8:
+        case POSITION_X:
             returnValues[0] = target.getX();
             return 1;
+
+        // SIZE reads the unscaled width and height, the same values CENTER_XY halves.
+        case SIZE:
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
+            return 2;
 
 
         // Unknown types return -1, and setValues ignores them.
@@ -63,27 +82,31 @@
     @Override
 	public void setValues (Sprite target, int tweenType, float[] newValues) {
         switch (tweenType) {
-        case 1: target.setPosition(newValues[0], newValues[1]); break;
-        // Inverse of getValues type 2: a 20-wide sprite tweened to center x 50 is placed at x 40.
-        case 2: target.setPosition(newValues[0]-target.getWidth()/2, newValues[1]-target.getHeight()/2); break;
-        case 3: target.setScale(newValues[0], newValues[1]); break;
-        case 4:	target.setRotation(newValues[0]); break;
-        case 5:
+        case POSITION_XY: target.setPosition(newValues[0], newValues[1]); break;
+        // Inverse of getValues CENTER_XY: a 20-wide sprite tweened to center x 50 is placed at x 40.
+        case CENTER_XY: target.setPosition(newValues[0]-target.getWidth()/2, newValues[1]-target.getHeight()/2); break;
+        case SCALE_XY: target.setScale(newValues[0], newValues[1]); break;
+        case ROTATION:	target.setRotation(newValues[0]); break;
+        case ALPHA:
             Color color = target.getColor();
             // Only alpha changes; the sprite's current r, g and b are kept.
             color.set(color.r, color.g, color.b, newValues[0]);
             target.setColor(color);
             break;
-        case 6:
+        case RGB:
             color = target.getColor();
             color.set(newValues[0], newValues[1], newValues[2], color.a);
             target.setColor(color);
             break;
-        case 7:
+        case POSITION_Y:
             target.setY(newValues[0]);
             break;
-        case 8:
+        case POSITION_X:
             target.setX(newValues[0]);
+            break;
+        case SIZE:
+            // The bottom-left corner stays put; the origin is left where it was.
+            target.setSize(newValues[0], newValues[1]);
             break;
 
 
